Gadget list adapters copy the theme colors and the light/dark and transparency flags from the app content settings once, when they are constructed. If those settings change while a list is on screen, the adapter keeps drawing rows with the old text colors, shadows, alpha and background colors until it is thrown away and rebuilt. We want an existing adapter to be able to pick up the current settings on demand and redraw its rows only when something actually changed. Subclasses also need a way to notice the change, so they can restyle their own views and any state they cache.

Right now the constructor reads `AppContentSettings.getInstance()` and copies four values into protected fields. `pressedColor` comes from the secondary main background color, `normalColor` from the main background color, and the other two are `isLight` and `isTransparentColors`. Nothing ever writes those fields again. The class header says so plainly: a later settings change reaches only adapters created after it. Every helper reads the frozen copies. `setTextViewStyle` picks black or white text from `isLight`. `setEventsCounter` does the same for the badge text. `applyTransparency` picks 0.9 or 1.0 alpha from `isTransparentColors`.

That makes the adapter a poor fit for a screen that lives long. The fragment creates one adapter, then attaches a listener, header, footer and data to it. If the user or a settings sync flips the theme from light to dark while that fragment is alive, the list keeps black text with a white shadow over what is now a dark background. The only way out today is to build a new adapter and hand it the listener, header, footer and data again.

One alternative the code suggests is to drop the fields and call `AppContentSettings.getInstance()` inside every helper. I don't want that. The fields are protected, and subclasses most likely read `normalColor` and `pressedColor` directly when they build row backgrounds, so removing or bypassing the fields would quietly break them. It would also do a settings lookup per bind without telling anyone that the theme moved. Keeping the fields as the single source for the helpers, and giving the adapter an explicit way to refresh them, keeps every current reader working.

I'll move the copying into a private `readSettings(AppContentSettings)`. It reads the four values into locals, compares each with the field it will replace, assigns them all, and returns whether any differed. The constructor calls it and ignores the result. On the first read the fields still hold 0 and false, so a "change" there means nothing, and the constructor should not count it.

The public entry point is `refreshSettings()`. It calls `readSettings` with the current instance. If nothing differs, it returns false and does nothing else: no redraw, no hook, no counter bump. If something differs, it increments a private settings version, calls a new protected `onSettingsChanged()` hook, then calls `notifyDataSetChanged()` and returns true. The boolean lets a caller such as the fragment, say in its resume path, decide whether it needs to do more work of its own.

The redraw matters because rows already on screen were bound with the old values. `notifyDataSetChanged()` rebinds them. Subclasses that call `setTextViewStyle`, `setEventsCounter` and `applyTransparency` from their bind method then pick up the new values without any change of their own. I expect the existing subclasses style rows at bind time, since the helpers take a view per call, but that still has to be checked per subclass.

`notifyDataSetChanged()` rebinds existing view holders; it does not recreate them. A subclass that bakes colors into a holder in `onCreateViewHolder`, for example a state-list background built from `normalColor` and `pressedColor`, would keep stale colors on recycled holders. That is why I want a settings version that subclasses can read through a protected `getSettingsVersion()`. It starts at 0 and grows by one per changed refresh. A subclass can store the version it styled a holder with and restyle on bind when the number differs. This is cheaper and more honest than trying to force the RecyclerView to throw its pool away, which the adapter cannot do on its own.

The `onSettingsChanged()` hook runs after the fields hold the new values and before the rows are redrawn. The header and footer views are only stored here; nothing in this class draws them, and the header/footer subclass probably only wraps them in a holder without restyling them. A subclass that colored text inside its header therefore needs a moment to restyle it. The base implementation is empty, so existing subclasses compile and behave exactly as before.

To make that restyling easy and consistent with the rows, I'll pull the two color choices out of `setTextViewStyle` into protected `getTextColor()` and `getTextShadowColor()`. The first gives black on a light theme and white otherwise; the second gives the opposite. `setTextViewStyle` and the badge branch of `setEventsCounter` then use them. The results are identical to today's branches: on a light theme, text is `Color.BLACK` with a `Color.WHITE` 1 px shadow at offset 1, 1; on a dark theme it is the reverse. The badge text follows the same rule. Without these helpers, a subclass restyling its header would have to copy the `isLight` branch a third time and could drift.

The header comment and the doc on the color fields both describe the copy as happening only in the constructor. They become false, so I'll rewrite them. They will say the values are copied at construction and again on each refresh, and that a refresh that finds different values redraws the rows.

Here is an example. Take an adapter created while `isMainLight()` is true and `isTransparentColors()` is false. Then the settings switch to a dark, transparent theme while the list is showing. Under the present code, nothing can reach the adapter: rows keep black text with a white shadow and alpha 1.0 forever. Under the new code, calling `refreshSettings()` returns true, the version goes from 0 to 1, and after the rebind `setTextViewStyle` produces white text with a black shadow. `applyTransparency` sets alpha 0.9 on any row the subclass passes to it. Calling `refreshSettings()` again right after returns false, the version stays at 1, and no redraw happens.

Edge cases. Calling refresh before `setData` is harmless, because the base count is zero and the notify rebinds at most the extra rows a subclass adds to it. The comparison uses all four values, so a change of only the pressed color still triggers a redraw. That is wanted, since subclasses use it for row backgrounds. The method must run on the main thread like any adapter notification; I won't add threading here. Click handling, `getItem`, `getItemCount`, icon loading and the header/footer accessors keep their current behavior, and the fragment's existing calls keep compiling against the raw adapter type.

A test should create an adapter under one set of settings, change the settings, and check four things. `refreshSettings()` returns true, `getSettingsVersion()` is 1, and a registered adapter data observer sees exactly one change. `setTextViewStyle` on a fresh TextView now yields the flipped colors. A second refresh with unchanged settings should return false and leave both the version and the observer count untouched. A subclass overriding `onSettingsChanged()` should see the new `isLight` value when the hook runs.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and helpers shared by gadget list adapters: the gadget list, a click listener,
- * optional header and footer views, and colors and flags copied from the app content settings when
- * the adapter is created. Subclasses read an item by position, then use the helpers to color text
- * for light or dark backgrounds, set row alpha, load the icon through Glide and show an events
- * badge. Because settings are copied in the constructor, a later settings change reaches only
- * adapters created after it.
+ * optional header and footer views, and colors and flags copied from the app content settings.
+ * Subclasses read an item by position, then use the helpers to color text for light or dark
+ * backgrounds, set row alpha, load the icon through Glide and show an events badge. Settings are
+ * copied when the adapter is created and again whenever refreshSettings() is called; a refresh
+ * that finds different values redraws every row, so an adapter that stays on screen can follow a
+ * settings change without being recreated.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
@@ -39,20 +40,56 @@
     private OnGadgetItemClickListener mOnGadgetItemClickListener;
     /**
      * Normal and pressed row colors, taken from the main and secondary main background colors in
-     * the constructor.
+     * the constructor and again on every refresh of the settings.
      */
     protected int normalColor;
     protected int pressedColor;
     protected boolean isLight;
     protected boolean isTransparentColors;
+    /**
+     * Counts the refreshes that found different settings. Starts at 0 and grows by one per changed
+     * refresh, so subclasses that keep colors on their view holders can tell stale ones apart.
+     */
+    private int mSettingsVersion;
 
     public GadgetListBaseAdapter(Context context) {
         mContext = context;
-        AppContentSettings settings = AppContentSettings.getInstance();
-        pressedColor = settings.getSecondaryMainBackgroundColor();
-        normalColor = settings.getMainBackgroundColor();
-        isLight = settings.isMainLight();
-        isTransparentColors = settings.isTransparentColors();
+        readSettings(AppContentSettings.getInstance());
+    }
+
+    /**
+     * Copies the colors and flags from the given settings into the fields and reports whether any
+     * of them differ from the values held before.
+     */
+    private boolean readSettings(AppContentSettings settings) {
+        int newPressedColor = settings.getSecondaryMainBackgroundColor();
+        int newNormalColor = settings.getMainBackgroundColor();
+        boolean newIsLight = settings.isMainLight();
+        boolean newIsTransparentColors = settings.isTransparentColors();
+        boolean changed = newPressedColor != pressedColor
+                || newNormalColor != normalColor
+                || newIsLight != isLight
+                || newIsTransparentColors != isTransparentColors;
+        pressedColor = newPressedColor;
+        normalColor = newNormalColor;
+        isLight = newIsLight;
+        isTransparentColors = newIsTransparentColors;
+        return changed;
+    }
+
+    /**
+     * Reads the app content settings again. When any color or flag differs from the copy held by
+     * this adapter, the settings version grows by one, onSettingsChanged() is called and every row
+     * is redrawn; otherwise nothing happens. Returns whether the settings changed.
+     */
+    public boolean refreshSettings() {
+        if (!readSettings(AppContentSettings.getInstance())) {
+            return false;
+        }
+        mSettingsVersion++;
+        onSettingsChanged();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -94,16 +131,26 @@
         }
     }
 
+    /**
+     * Text color that contrasts with the main background: black on a light theme, white otherwise.
+     */
+    protected int getTextColor() {
+        return isLight ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Shadow color for text, the opposite of getTextColor(): white on a light theme, black
+     * otherwise.
+     */
+    protected int getTextShadowColor() {
+        return isLight ? Color.WHITE : Color.BLACK;
+    }
+
     protected void setTextViewStyle(TextView textView) {
         // The text color contrasts with the background and the 1 px shadow uses the opposite
         // color; on a light theme text is black with a white shadow.
-        if (isLight) {
-            textView.setTextColor(Color.BLACK);
-            textView.setShadowLayer(1.0f, 1.0f, 1.0f, Color.WHITE);
-        } else {
-            textView.setTextColor(Color.WHITE);
-            textView.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
-        }
+        textView.setTextColor(getTextColor());
+        textView.setShadowLayer(1.0f, 1.0f, 1.0f, getTextShadowColor());
     }
 
     protected void loadIcon(RealmGadget gadget, ImageView holderIcon) {
@@ -138,11 +185,7 @@
         // Hidden first so a recycled row does not keep a badge from the previous gadget.
         tvCounter.setVisibility(View.GONE);
         if ("events".equals(gadget.getKey())) {
-            if (isLight) {
-                tvCounter.setTextColor(Color.BLACK);
-            } else {
-                tvCounter.setTextColor(Color.WHITE);
-            }
+            tvCounter.setTextColor(getTextColor());
             tvCounter.setBackground(AppThemeUtils.getBadgeDrawable(getContext()));
             long count = gadget.getEventsCount();
             // A count of 0 leaves the badge hidden; a count of 3 shows "3".
@@ -178,4 +221,19 @@
     protected Context getContext() {
         return mContext;
     }
+
+    /**
+     * Called by refreshSettings() after the fields hold the new values and before the rows are
+     * redrawn. Subclasses can restyle views this class does not bind, such as the header and
+     * footer. Does nothing by default.
+     */
+    protected void onSettingsChanged() {
+    }
+
+    /**
+     * Number of refreshes that found different settings since the adapter was created.
+     */
+    protected int getSettingsVersion() {
+        return mSettingsVersion;
+    }
 }
